Each of the three ad entry points on the launcher activity wraps a one-line MiSDK call in a six-line anonymous Runnable. The boilerplate hides that each method just logs and forwards one call to the UI thread. I want these written compactly, with the same behaviour and timing.

Today `createBannerAD`, `createInnerAD` and `createVideoAd` each log their name and then call `curActivity.runOnUiThread` with an anonymous `Runnable` whose `run` calls one MiSDK method. The only thing that differs between the three blocks is that method name. Everything else is the pre-Java-8 way of passing a single action, repeated three times. That makes the methods look more involved than they are and makes a copy-paste slip easy to miss, such as calling `createInnerAD` from the video entry point.

A lambda expresses the same thing in one line per method: `() -> MiSDK.getInstance().createBannerAD()`. I am deliberately not using a method reference like `MiSDK.getInstance()::createBannerAD`. That form evaluates `MiSDK.getInstance()` at capture time on the calling thread, which is the script's thread, not the UI thread. The present code looks up the instance inside `run`, on the UI thread. The lambda keeps that lookup where it is, so the order and thread of every call stay the same. I also considered a shared private helper that takes the action, but with three one-liners a lambda at each call site reads just as clearly and adds no new member.

Behaviour stays the same in every case I can think of. `curActivity` is still dereferenced on the caller's thread, so calling an entry point before any activity exists still throws NullPointerException immediately. The MiSDK call still happens only once the main looper runs the posted action, so the Javadoc on `createBannerAD` about the banner being requested later remains true and needs no change. The log messages stay exactly as they are. The one thing that still has to be checked is that the module compiles with Java 8 source compatibility. Lambdas need it, and Android builds probably enable it with desugaring already, but the build file should confirm it.

For example, a call to `createVideoAd()` from the GL thread logs "createVideoAd" and posts one action. When the UI thread runs that action, it calls `MiSDK.getInstance().createVideoAd()`, both now and afterwards. The existing MiSDK tests that call all three entry points already cover this. A test should also confirm that nothing reaches MiSDK until the main looper has been idled.

@@ -61,31 +61,16 @@
      */
     public static void createBannerAD() {
         Log.e(TAG, "createBannerAD");
-        curActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MiSDK.getInstance().createBannerAD();
-            }
-        });
+        curActivity.runOnUiThread(() -> MiSDK.getInstance().createBannerAD());
     }
 
     public static void createInnerAD() {
         Log.e(TAG, "createInnerAD");
-        curActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MiSDK.getInstance().createInnerAD();
-            }
-        });
+        curActivity.runOnUiThread(() -> MiSDK.getInstance().createInnerAD());
     }
 
     public static void createVideoAd() {
         Log.e(TAG, "createVideoAd");
-        curActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MiSDK.getInstance().createVideoAd();
-            }
-        });
+        curActivity.runOnUiThread(() -> MiSDK.getInstance().createVideoAd());
     }
 }
